The app config response includes an Agreements section with an update time and several agreement page URLs. The parser reads these values and then throws them away. Callers need these values on the parsed config so they can open the right agreement pages and tell when the agreements were last updated.

Right now `parse` finds the "Agreements" object inside "data" and reads seven values from it: "UpdateTime" with `optLong`, and six URL keys with `optString`. Each one goes into a local variable inside the `if (obj != null)` block, and nothing uses those locals afterwards. Every other section the parser handles apart from Privacy, such as Umeng, Udesk and Day1Retention, writes its values onto the returned `AppConfig`. Agreements is left unfinished: the data is parsed, but no caller can reach it.

The fix follows the file's own pattern. I add public fields next to the existing ones and assign them in place of the discarded locals. The String fields get the same `""` default the other String fields use. The update time becomes a `long` that defaults to 0, like the int fields. I considered keeping the raw Agreements `JSONObject` on the config. That would leak the org.json type to callers and break from how every other stored section is flattened, so I use plain fields instead. The field names follow the keys in camelCase. The update time is prefixed as `agreementsUpdateTime` so it cannot be confused with the Privacy section's own "UpdateTime".

Edge cases come from how org.json behaves. A missing key gives `optString` an empty string and `optLong` a 0, so an Agreements object that lacks some keys still leaves sensible values. If there is no Agreements object at all, the block is skipped and the fields keep their declared defaults. The Privacy block also discards its locals, but it is a separate section and I leave it alone. Nothing else in the class needs to change. No keys are renamed, so the server format is unaffected. A test should parse a payload with and without Agreements and check both the filled-in values and the defaults.

Take {"data":{"Agreements":{"UpdateTime":1700000000,"user_agreement_url":"a"}}}. Today the returned config has no trace of either value. With the new lines, `agreementsUpdateTime` is 1700000000, `userAgreementUrl` is "a", and the other five URL fields are "". With {"data":{}} every new field stays at "" or 0.

@@ -27,6 +27,20 @@
 	public int day1RetentionType;
 
 	public int day1RetentionNum;
+
+	public long agreementsUpdateTime;
+
+	public String userAgreementUrl = "";
+
+	public String userLogoutUrl = "";
+
+	public String antiCheatUrl = "";
+
+	public String withdrawAgreementUrl = "";
+
+	public String agreementListUrl = "";
+
+	public String agreementYUrl = "";
 
     public static AppConfig parse(String jsonText) {
 		AppConfig config = new AppConfig();
@@ -88,13 +102,13 @@
 
 				obj = dataObj.optJSONObject("Agreements");
 				if (obj != null) {
-					long updateTime = obj.optLong("UpdateTime");
-					String userAgreementUrl = obj.optString("user_agreement_url");
-					String userLogoutUrl = obj.optString("user_logout_url");
-					String antiCheatUrl = obj.optString("anti_cheat_url");
-					String withdrawUrl = obj.optString("withdraw_agreement_url");
-					String agreementUrl = obj.optString("agreement_list_url");
-					String agreementYUrl = obj.optString("agreement_y_url");
+					config.agreementsUpdateTime = obj.optLong("UpdateTime");
+					config.userAgreementUrl = obj.optString("user_agreement_url");
+					config.userLogoutUrl = obj.optString("user_logout_url");
+					config.antiCheatUrl = obj.optString("anti_cheat_url");
+					config.withdrawAgreementUrl = obj.optString("withdraw_agreement_url");
+					config.agreementListUrl = obj.optString("agreement_list_url");
+					config.agreementYUrl = obj.optString("agreement_y_url");
 				}
 
 			}
